Event durations attached by onNewEventDurationStart are unreliable. The start is stamped with the wall clock, so a change of the device time can stretch a duration or make it negative. Time spent in the background is counted too: a player who leaves mid-level for an hour reports a one-hour level. The game also cannot hold a clock while it shows its own pause screen, and cannot drop a start it no longer needs. A start made for an once-only event that has already been sent is never cleared, so a later event with the same id picks it up. Durations should measure foreground play time only, ignore clock changes, and be pausable and cancellable from the game through onNewEventDurationPause, onNewEventDurationResume and onNewEventDurationCancel.

Today onNewEventDurationStart puts System.currentTimeMillis() into durationStarts, keyed by event id. The next onNewEvent overload for that id calls takeDuration. That method removes the entry and returns the current wall-clock time minus the stored start. Nothing else touches the map. The value that goes out as "_duration_ms" is therefore the raw wall-clock gap between two calls, whatever happened in between.

That gap is wrong in two ordinary situations. First, currentTimeMillis follows the device clock. A network time sync or a manual change between start and event moves the result by the size of the jump, and a backward jump larger than the gap gives a negative duration. Second, the app can go to the background. onPause here only forwards to StatisticHelper2.pauseActivity, and the pending starts keep aging. For example, a start at 1000 ms, a pause at 1200, a resume at 61200 and the event at 61350 give {_duration_ms: 60350} today. The player actually spent 350 ms in the level.

The class already has the hooks it needs. onResume and onPause are the static resume and pause hooks, which the activities probably call on every transition. They are the natural place to stop and restart the clocks. I therefore replace the single Long per event with a small clock object. It banks running time whenever it stops and restarts from a fresh timestamp whenever it runs again. It reads SystemClock.elapsedRealtime, which is monotonic and unaffected by clock changes. In the example above, the new code gives 200 ms before the pause plus 150 ms after the resume, so {_duration_ms: 350}.

A second pause reason is cheap to add, and the game plainly needs it. A level timer should not run while an in-game pause menu or a full-screen ad is up, and only the game knows when that happens. So the clock has two flags, appPaused and callerPaused, and it runs only when both are clear. Keeping the two reasons separate matters. If the game pauses a clock and the user then switches away and back, onResume must not quietly restart that clock. A single flag would do exactly that. With two flags, the clock resumes only after the game calls onNewEventDurationResume. The reverse case works the same way: a game-side resume while the app is in the background leaves the clock stopped until the next onResume.

setPaused is written to react only to transitions. It compares the running state before and after changing one flag. On running-to-stopped it adds now minus runningSince to collected. On stopped-to-running it sets runningSince to now. Any other call changes only the flag. So a double onPause, or a pause for an event that is already paused, adds nothing twice. elapsed(now) returns collected, plus the current stretch when the clock is running.

Threads are the main edge case. The map is a ConcurrentHashMap because starts and takes may come from any thread, and the field comment promises that. The clock objects are now mutable and are touched from the UI thread by the hooks and from any thread by the game. I therefore make setPaused and elapsed synchronized on the clock. setDurationsAppPaused reads elapsedRealtime once, before it walks the map, so every clock stops or starts at the same instant. That also means a clock created just after that read could see a now older than its runningSince. Math.max(0, …) keeps such a race from producing a negative bank.

A start can also race a pause. onNewEventDurationStart reads appInForeground, and setDurationsAppPaused may flip it and walk the map before the new clock is put. At worst, that clock misses one pause and counts the background time until the next resume. This needs the two calls to land within microseconds of each other on different threads. I accept it rather than put a global lock on every event call.

A start made while the app is in the background begins with appPaused set and runs from the next onResume. The appInForeground field starts as true, so a start made during launch runs at once even before the first activity resumes. That matches today's behaviour for early starts, and it avoids a clock that would stay frozen if the launch path reached the first event before any onResume.

onNewEventDurationCancel just removes the entry. After it, the next onNewEvent takes the simple-event branch, or sends the caller's params without the extra key. This is the same result as never having called the start. No change to the onNewEvent overloads is needed, because they only see takeDuration's Long. I considered letting onNewEventDurationStart take a flag to ignore a start instead. A separate cancel is clearer, and the game calls these methods by name, so they get plain public names next to the existing start.

The once-only overloads have a related leak. When markOnce returns false, nothing is sent, but the start stays in the map. It then attaches to some later plain onNewEvent with the same id, possibly much later and carrying a huge, meaningless value. For example, if "tutorial" was already sent once, onNewEventDurationStart("tutorial") followed by onNewEventOnlyOnce("tutorial") sends nothing and leaves the entry. A later onNewEvent("tutorial") then reports the whole gap. With the change, the skipped once-only call removes the pending start in both the plain and the JSON overload.

Other comments have to follow. The header comment should speak of pending event clocks and the foreground state they follow, and mention that callers can pause, resume or cancel them. The field doc now describes clocks, and the onResume doc no longer says that onPause only reports the pause. The example in the one-argument onNewEvent only holds if the app stays in front, so I qualify it. The takeDuration doc no longer says wall-clock. The import of android.os.SystemClock is the only new dependency.

What callers see: durationStarts is private, so no signature changes. The existing start, onNewEvent and once-only methods keep their signatures. Only the measured value and the cleanup on skipped once-only events differ, and that is the point of the task. Three new public static methods appear, which GameActHelper, as a subclass, also inherits without conflict with its own statics.

A test should pin down several cases with a controllable clock. A start and a take with no pause give the plain gap. A pause and resume in between subtract the paused span. A game pause that overlaps an app pause and resume keeps the clock stopped until onNewEventDurationResume. Double pauses add nothing twice. A cancel makes the next onNewEvent a simple event. A skipped once-only event leaves no start behind for a later onNewEvent.

@@ -2,10 +2,11 @@
  * Gives the activities and the game bridge one set of static entry points, most of which forward
  * to other helpers: RemoteConfigHelper for online parameters, StatisticHelper2 and FirebaseHelper
  * for events, AppLaunchTracker for launch counts, and MarketLauncher or intents for jumps. The
- * class keeps little state of its own: theAct, a debug int, a map of pending event start times,
- * and once-only flags in SharedPreferencesUtil. onNewEventDurationStart fills the map and the next
- * onNewEvent for the same id drains it, so the start must come first for a duration to be
- * attached.
+ * class keeps little state of its own: theAct, a debug int, a map of pending event clocks, the
+ * foreground state those clocks follow, and once-only flags in SharedPreferencesUtil.
+ * onNewEventDurationStart fills the map and the next onNewEvent for the same id drains it, so the
+ * start must come first for a duration to be attached. A clock counts only time the app spends in
+ * front, between onResume and onPause, and the caller can also pause, resume or cancel it.
  */
 package com.common.common;
 
@@ -20,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -84,10 +86,15 @@
     public static Activity theAct;
     private static int appDebug = 0;
     /**
-     * Event id to start time in ms. A ConcurrentHashMap, so starts and takes may come from any
-     * thread.
-     */
-    private static final Map<String, Long> durationStarts = new ConcurrentHashMap<>();
+     * Event id to the clock of its pending duration. A ConcurrentHashMap, so starts and takes may
+     * come from any thread; each clock guards its own fields.
+     */
+    private static final Map<String, DurationClock> durationStarts = new ConcurrentHashMap<>();
+    /**
+     * False from onPause until the next onResume. It starts true, so a clock started while the app
+     * is still launching runs before any activity has resumed.
+     */
+    private static volatile boolean appInForeground = true;
 
     /**
      * Although it is an instance method, it sets the static theAct that every caller shares.
@@ -97,15 +104,21 @@
     }
 
     /**
-     * Resume hook: rebinds theAct to the resumed activity and reports the resume to
-     * StatisticHelper2, while onPause only reports the pause.
+     * Resume hook: rebinds theAct to the resumed activity, lets the pending event clocks run again
+     * and reports the resume to StatisticHelper2.
      */
     public static void onResume(Activity act) {
         theAct = act;
+        setDurationsAppPaused(false);
         StatisticHelper2.resumeActivity(act);
     }
 
+    /**
+     * Pause hook: stops the pending event clocks, so time in the background is not counted, and
+     * reports the pause. theAct is left as it is.
+     */
     public static void onPause(Activity act) {
+        setDurationsAppPaused(true);
         StatisticHelper2.pauseActivity(act);
     }
 
@@ -141,8 +154,9 @@
 
     public static void onNewEvent(String eventId, int... platforms) {
         // takeDuration removes the pending start, so a duration is attached at most once per
-        // start. E.g. a start at 1000 ms and this call at 1350 ms send trackEvent with
-        // {_duration_ms: 350}. With no start pending, the event goes out as a simple event.
+        // start. E.g. a start at 1000 ms and this call at 1350 ms, with the app in front the whole
+        // time, send trackEvent with {_duration_ms: 350}. With no start pending, the event goes
+        // out as a simple event.
         Long duration = takeDuration(eventId);
         if (duration == null) {
             StatisticHelper2.trackSimpleEvent(eventId, platforms);
@@ -192,6 +206,10 @@
     public static void onNewEventOnlyOnce(String eventId) {
         if (markOnce(eventId)) {
             onNewEvent(eventId);
+        } else {
+            // The event is never sent again, so a pending start would only wait to be attached to
+            // some later onNewEvent of the same id; it is dropped here instead.
+            durationStarts.remove(eventId);
         }
     }
 
@@ -202,25 +220,120 @@
     public static void onNewEventOnlyOnce(String eventId, String jsonProperties) {
         if (markOnce(eventId)) {
             onNewEvent(eventId, jsonProperties);
-        }
-    }
-
-    /**
-     * Starts the clock of an event: its next onNewEvent carries the time since then as "_duration_ms".
+        } else {
+            durationStarts.remove(eventId);
+        }
+    }
+
+    /**
+     * Starts the clock of an event: its next onNewEvent carries the foreground time since then as
+     * "_duration_ms".
      */
     public static void onNewEventDurationStart(String eventId) {
         // A second start before the event replaces the first, so the duration counts from the
-        // latest start.
-        durationStarts.put(eventId, System.currentTimeMillis());
-    }
-
-    /**
-     * Null when no start is pending; otherwise the elapsed wall-clock ms. Removing the entry while
+        // latest start. A start made in the background begins stopped and runs from the next
+        // onResume.
+        durationStarts.put(eventId, new DurationClock(!appInForeground, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Stops the clock of an event, e.g. while the game shows a pause menu; the time until the
+     * matching onNewEventDurationResume is left out of "_duration_ms". Does nothing when no start
+     * is pending.
+     */
+    public static void onNewEventDurationPause(String eventId) {
+        setCallerPaused(eventId, true);
+    }
+
+    /**
+     * Lets a clock stopped by onNewEventDurationPause run again. While the app is in the
+     * background the clock stays stopped until the next onResume.
+     */
+    public static void onNewEventDurationResume(String eventId) {
+        setCallerPaused(eventId, false);
+    }
+
+    /**
+     * Drops the pending start of an event, so its next onNewEvent goes out without a duration.
+     */
+    public static void onNewEventDurationCancel(String eventId) {
+        durationStarts.remove(eventId);
+    }
+
+    private static void setCallerPaused(String eventId, boolean paused) {
+        DurationClock clock = durationStarts.get(eventId);
+        if (clock != null) {
+            clock.setPaused(false, paused, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Called from the pause and resume hooks; one timestamp is taken so that every clock stops or
+     * starts at the same instant.
+     */
+    private static void setDurationsAppPaused(boolean paused) {
+        appInForeground = !paused;
+        long now = SystemClock.elapsedRealtime();
+        for (DurationClock clock : durationStarts.values()) {
+            clock.setPaused(true, paused, now);
+        }
+    }
+
+    /**
+     * Null when no start is pending; otherwise the ms the clock ran. Removing the entry while
      * reading it makes each start pay out only once.
      */
     private static Long takeDuration(String eventId) {
-        Long start = durationStarts.remove(eventId);
-        return start == null ? null : System.currentTimeMillis() - start;
+        DurationClock clock = durationStarts.remove(eventId);
+        return clock == null ? null : clock.elapsed(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Running time of one pending event. It counts SystemClock.elapsedRealtime, which a change of
+     * the device clock does not move, and runs only while neither the app nor the caller has
+     * paused it.
+     */
+    private static final class DurationClock {
+        private boolean appPaused;
+        private boolean callerPaused;
+        /** When the clock last started running; not read while it is stopped. */
+        private long runningSince;
+        /** Running time gathered before runningSince. */
+        private long collected;
+
+        DurationClock(boolean appPaused, long now) {
+            this.appPaused = appPaused;
+            this.runningSince = now;
+        }
+
+        private boolean isRunning() {
+            return !appPaused && !callerPaused;
+        }
+
+        /**
+         * Sets one of the two pause reasons; byApp picks which. Time is banked when the clock goes
+         * from running to stopped and the start is reset when it goes the other way, so repeated
+         * pauses or resumes change nothing.
+         */
+        synchronized void setPaused(boolean byApp, boolean paused, long now) {
+            boolean wasRunning = isRunning();
+            if (byApp) {
+                appPaused = paused;
+            } else {
+                callerPaused = paused;
+            }
+            boolean running = isRunning();
+            if (wasRunning && !running) {
+                // now was read before the lock; a clock made after it must not go negative.
+                collected += Math.max(0, now - runningSince);
+            } else if (!wasRunning && running) {
+                runningSince = now;
+            }
+        }
+
+        synchronized long elapsed(long now) {
+            return isRunning() ? collected + Math.max(0, now - runningSince) : collected;
+        }
     }
 
     public static void onEvent(String eventId) {
